The order item dialog refreshes its list of applied processes in two places, after adding a process and after saving a process detail. Each repeats the same steps but takes the item id differently. Make the refresh live in one place so both paths stay consistent, with no change in behaviour.

After addProcess returns, the dialog asks the order service for getItemProcesses, hands the rows to itemsModel and fires a TableModelEvent on itemsTable. saveDetail does the same after saveProcessDetail. The two steps belong together: setting the rows without the event would probably leave the table painting stale data, so anyone who changes how the list is refreshed has to remember both spots.

The copies also differ in a way that looks meaningful but is not. One passes itemId, the other passes req.getItemId(), and a comment has to explain that editSelected sets that value to this dialog's itemId. Since the dialog edits a single item, I prefer a private reloadProcesses that always reads itemId; the comment then has nothing left to explain. A helper taking the id as a parameter would also remove the repetition, but it would keep suggesting that the list could belong to another item. Folding the add and save requests into the helper as well would be too much, because they send different request types and only the refresh is common.

Take a dialog whose itemId is 7. Adding a process calls getItemProcesses(7) today and still does. Saving a detail calls getItemProcesses(req.getItemId()), which is 7 because the request was filled from the same field; afterwards it calls getItemProcesses(7) directly. The only way to see a difference would be a service that rewrites the item id on the request while saving, which I do not expect.

Failure handling has to stay put. The helper declares AppException and catches nothing, so a failed read after adding a process still lands in the catch that only logs, while one after saving a detail still leaves saveDetail for its caller to handle. If either request fails, the refresh is never reached. A test should pin down that each path sends its request first and then reads the processes once for the dialog's item, with the table showing the returned rows.

@@ -469,8 +469,7 @@
                 service.getOrderService().addProcess(req);
                 // The applied list is reloaded from the service so it shows the process just
                 // added.
-                itemsModel.setRows(service.getOrderService().getItemProcesses(itemId));
-                itemsTable.tableChanged(new TableModelEvent(itemsModel));
+                reloadProcesses();
             } catch (AppException ex) {
                 // Errors are only logged, not shown to the user, and the applied list is not
                 // reloaded.
@@ -510,10 +509,18 @@
      * @throws com.fenvolio.common.error.AppException on save
      */
     private void saveDetail(com.fenvolio.propsbs.processorder.model.dto.process.ItemProcessDetail req) throws AppException {
-        // After saving, the list is reloaded with req.getItemId(), which editSelected sets to this
-        // dialog's itemId.
         service.getOrderService().saveProcessDetail(req);
-        itemsModel.setRows(service.getOrderService().getItemProcesses(req.getItemId()));
+        reloadProcesses();
+    }
+
+    /**
+     * read the processes applied to the item again and show them in the items table
+     *
+     * @throws AppException on read data
+     */
+    private void reloadProcesses() throws AppException {
+        // The TableModelEvent tells the table that all of its data changed.
+        itemsModel.setRows(service.getOrderService().getItemProcesses(itemId));
         itemsTable.tableChanged(new TableModelEvent(itemsModel));
     }
 
